The scan-box mapping in the crop setup writes the same container-to-camera pixel conversion four times, each by hand with its own width or height pair. A swapped pair would go unnoticed and silently skew the decode area. The conversion should exist once, with the resulting crop rectangle staying exactly the same.

initCrop converts the crop view's window position and size into camera-resolution pixels. It writes the same integer expression four times. The left edge and the width are multiplied by cameraWidth and divided by containerWidth. The top edge and the height use cameraHeight and containerHeight. Each line restates the three-operand formula, so a copy-paste slip such as pairing cameraWidth with containerHeight would compile and run. It would only show up as a scan box that misses the code on screen.

I want one small static helper that takes the value, the camera size and the container size for one axis. The four assignments then just name which axis they belong to. I am keeping integer arithmetic with the multiplication before the division, exactly as the inline formulas do. That way every truncation lands where it did before. Switching to a float scale factor would be tidier, but it could shift results by a pixel, and the crop rect is read back through getCropRect by the decoding side. I also leave the resolution swap, the x/y-to-width/height naming and the final Rect construction alone.

Edge cases stay as they were. A container of width or height 0 still throws the same ArithmeticException from the division. Overflow behaviour is unchanged, because the product is still formed in int in the same order. The helper is static and private, so nothing outside this class is affected. A test should pin the Rect produced for a non-identity ratio, including a case where truncation matters.

For the documented portrait case the scale is 1 horizontally and 1 vertically. Camera 1080x1920 with a 1080x1920 container and the crop at (140, 400) sized 800x800 gives Rect(140, 400, 940, 1200) before and after. For a 720x1280 container with the crop at (100, 300) sized 520x520, x = 100*1080/720 = 150, y = 300*1920/1280 = 450, and width and height are both 780. That yields Rect(150, 450, 930, 1230) under both the current lines and the helper.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Converts a length or offset measured in container pixels into camera pixels along one axis.
+     * Multiplies before dividing so the integer truncation happens once, at the end.
+     */
+    private static int scaleToCamera(int value, int cameraSize, int containerSize) {
+        return value * cameraSize / containerSize;
+    }
+
+    /**
      * Scales the crop view's window position and size from container pixels to camera pixels,
      * swapping resolution x and y so the frame is treated as portrait. Example: a 1920x1080 camera
      * gives cameraWidth 1080 and cameraHeight 1920. A 1080x1920 container with the crop at (140,
@@ -281,14 +289,14 @@
             int containerHeight = mScanContainer.getHeight();
 
             /** 计算最终截取的矩形的左上角顶点x坐标 */
-            int x = cropLeft * cameraWidth / containerWidth;
+            int x = scaleToCamera(cropLeft, cameraWidth, containerWidth);
             /** 计算最终截取的矩形的左上角顶点y坐标 */
-            int y = cropTop * cameraHeight / containerHeight;
+            int y = scaleToCamera(cropTop, cameraHeight, containerHeight);
 
             /** 计算最终截取的矩形的宽度 */
-            int width = cropWidth * cameraWidth / containerWidth;
+            int width = scaleToCamera(cropWidth, cameraWidth, containerWidth);
             /** 计算最终截取的矩形的高度 */
-            int height = cropHeight * cameraHeight / containerHeight;
+            int height = scaleToCamera(cropHeight, cameraHeight, containerHeight);
 
             /** 生成最终的截取的矩形 */
             mCropRect = new Rect(x, y, width + x, height + y);
